The camera and gallery paths of the STS photo step each spell out their own permission handling. The same storage permissions are listed repeatedly, and opening the camera or the picker without access checks everything twice before asking. Encoding a camera shot repeats the steps used for other images, and the code that launches the camera is nested deeply enough to hide its simple order. Please bring this down to one definition of each rule, so that a future change cannot reach one path and miss the other. Request codes, permission order, error dialogs and encoded output must stay as they are.

The photo step has two ways in, the camera and the gallery, and the code for them has grown as two parallel copies. checkPermission reads three permissions into three local variables and compares each with PERMISSION_GRANTED. checkGalleryPermission does the same for two of those three. The matching request functions then list the same permissions again in array form, so the two storage permissions are each named four times across these functions. Nothing ties the list that is checked to the list that is requested.

That missing tie is the real weakness. If someone changes which storage permission the step needs, they have to update two checks and two requests. If a check gains a permission that its request does not ask for, the check keeps failing while the user is never offered the missing permission, and the camera or picker never opens. The compiler cannot notice this, because every one of these places is valid on its own.

There is also a redundant round of checks. takePicture calls checkPermission, and when that returns false it calls requestPermission, which starts by calling checkPermission again. chooseFromGallery repeats this pattern with checkGalleryPermission and requestGalleryPermission. The second check can only confirm what the first one has just found, so what both callers really need is a single operation: report whether access is there, and ask for it if it is not.

I therefore want two lists and two small private helpers. GALLERY_PERMISSIONS holds write and read access, and CAMERA_PERMISSIONS is the camera permission followed by that list. The helper hasPermissions answers whether every entry is granted. The helper ensurePermissions calls it, requests the whole list under a given code when something is missing, and returns the answer. Building the camera list from the gallery list states the actual relation between the two paths: the camera needs everything the gallery needs, plus one more permission.

Order deserves care here. The arrays passed to requestPermissions today are camera, write, read for code 84, and write, read for code 85. The activity's result handler probably looks only at the request code and the grant results, but it could read the results by position, so I keep both orders exactly. The checks currently read before write, which does not matter, because they only combine the three answers with a logical and.

Take a concrete case: camera and write access are granted, read access is denied, and takePicture is called. Today checkPermission queries three permissions and returns false, then requestPermission queries the same three again, and finally the request goes out with code 84. That is six calls to checkSelfPermission. With ensurePermissions the queries run camera, write, read, stop at the denied read permission, and the same three-entry request goes out with code 84. That is three calls, and the user sees the same thing.

The gallery gives a similar picture. With both storage permissions denied, chooseFromGallery now makes four queries before requesting write and read under code 85. Afterwards, the first denied entry already settles the answer, so one query comes before the same request. When both permissions are granted, there are two queries either way and the code goes on to open the picker.

The four public functions have to stay. AddStsPhotoActivity constructs this presenter with itself as the view, and it may well call checkPermission or requestGalleryPermission directly, for example when a permission result arrives. So each keeps its name, parameter and return type, and only its body becomes a call to a helper. requestPermission and requestGalleryPermission ignore the Boolean from ensurePermissions, and they still do nothing when access is already granted.

I considered making takePicture and chooseFromGallery keep calling the public check and request pair, and sharing only the lists. That would fix the drift between the lists but keep the double check, and it would leave the same branch written in both callers. A single helper that both asks and answers removes both problems. I also considered one shared mutable array per path, but a read-only list that is copied with toTypedArray for each request means that no caller can alter the shared definition by accident.

takePicture also becomes flatter. Its work is a sequence with three reasons to stop: access is missing, no app handles the capture intent, or the image file cannot be created. At present these reasons are expressed as an else branch, a nested if, and a nullable photoFile that is set inside a try and tested for null afterwards. The null has only one source, the caught IOException, so the later test checks indirectly for something that the catch block already knows.

With early returns, each reason to stop sits where it is discovered, and photoFile can be a non-null File taken from the try expression. The catch block keeps its printStackTrace call and its error dialog, including the fallback to ex.toString() when the message is null, and then returns. For an IOException with the message "No space left on device", the dialog shows that text and startActivityForResult is never reached, both today and afterwards. On success, the extra output URI and request code 1 are unchanged.

encodeImageFromCamera is the third repetition. Its own comment says that it follows the same steps as encodeImage, with the same quality, flags and header, and its body is a full decode, compress and encode sequence. If the JPEG quality of 35 were tuned in one function only, camera shots and gallery images would differ without anyone intending it. Delegating to encodeImage turns the promise in the comment into a fact. I keep the function itself, because the activity probably calls it by name for camera results.

One edge to confirm before relying on this is a null URI. The camera version currently throws at imageUri!!, so encodeImage must do the same rather than return an empty string. The case where decoding yields no bitmap also needs checking, since today the result is then just the data:image/jpeg;base64, header. The comment about identical steps implies that both cases match, but they should be compared directly.

Tests should pin the parts that are easy to disturb. With read access denied, takePicture should issue exactly one request, with code 84 and the order camera, write, read, and should start no activity. With storage access denied, chooseFromGallery should issue one request with code 85 and the order write, read, and should not open the picker. A failing file creation should show the dialog and launch nothing. Finally, encodeImageFromCamera and encodeImage should return equal strings for the same image URI.

@@ -56,6 +56,16 @@
  */
 class AddStsPhotoPresenter(photoView: AddStsPhotoView): BasePresenter<AddStsPhotoView>(photoView){
 
+    private companion object {
+        // Each list is used both to check access and to ask for it, in this order.
+        val GALLERY_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        // The camera path saves its shot to storage, so it needs everything the gallery needs.
+        val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA) + GALLERY_PERMISSIONS
+    }
+
     /**
      * Builds the per-photo menu. The tapped entry is found by comparing its label with the string
      * resource again, not by its index, so each label must be distinct for the right branch to
@@ -148,47 +158,38 @@
      * and does not open the camera, so it must be called again after access is granted.
      */
     fun takePicture(activity: Activity) {
-        if (!checkPermission(activity)) {
-            requestPermission(activity)
-        } else {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera opens only if some app can handle the capture intent and the file was
-            // created. An IOException shows an error dialog and nothing is launched.
-            if (takePictureIntent.resolveActivity(activity.packageManager) != null) {
-                var photoFile: File? = null
-                try {
-                    photoFile = createImageFile()
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                    CoreUtils.showErrorDialog(activity, ex.message ?: ex.toString())
-                }
-
-                if (photoFile != null) {
-                    // The URI from CustomFileProvider lets the camera app write the full-size
-                    // image into photoFile. Request code 1 marks the result when it comes back to
-                    // the activity.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CustomFileProvider.uriFor(activity, photoFile))
-                    activity.startActivityForResult(takePictureIntent, 1)
-                }
-            }
-        }
+        if (!ensurePermissions(activity, CAMERA_PERMISSIONS, 84)) return
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera opens only if some app can handle the capture intent and the file was
+        // created. An IOException shows an error dialog and nothing is launched.
+        if (takePictureIntent.resolveActivity(activity.packageManager) == null) return
+
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            CoreUtils.showErrorDialog(activity, ex.message ?: ex.toString())
+            return
+        }
+
+        // The URI from CustomFileProvider lets the camera app write the full-size image into
+        // photoFile. Request code 1 marks the result when it comes back to the activity.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, CustomFileProvider.uriFor(activity, photoFile))
+        activity.startActivityForResult(takePictureIntent, 1)
     }
 
     /**
      * Returns true only when camera, read and write access are all granted.
      */
     fun checkPermission(act: Activity): Boolean {
-        val camerapermission = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
-        val readpermission = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writepermission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return camerapermission == PackageManager.PERMISSION_GRANTED && readpermission == PackageManager.PERMISSION_GRANTED && writepermission == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(act, CAMERA_PERMISSIONS)
     }
 
     fun requestPermission(act: Activity) {
-        if (!checkPermission(act))
-            // Request code 84 marks the camera request; code 85 is used for the gallery request
-            // below.
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 84)
+        // Request code 84 marks the camera request; code 85 is used for the gallery request
+        // below.
+        ensurePermissions(act, CAMERA_PERMISSIONS, 84)
 
     }
 
@@ -196,15 +197,26 @@
      * The gallery needs only the two storage permissions, not the camera.
      */
     fun checkGalleryPermission(act: Activity): Boolean {
-        val readpermission = ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val writepermission = ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return readpermission == PackageManager.PERMISSION_GRANTED && writepermission == PackageManager.PERMISSION_GRANTED
+        return hasPermissions(act, GALLERY_PERMISSIONS)
     }
 
     fun requestGalleryPermission(act: Activity) {
-        if (!checkGalleryPermission(act))
-            ActivityCompat.requestPermissions(act, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 85)
-
+        ensurePermissions(act, GALLERY_PERMISSIONS, 85)
+    }
+
+    private fun hasPermissions(act: Activity, permissions: List<String>): Boolean {
+        return permissions.all { ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Returns true when every permission is already granted. Otherwise it asks for the whole list
+     * under requestCode and returns false, so the caller must stop there.
+     */
+    private fun ensurePermissions(act: Activity, permissions: List<String>, requestCode: Int): Boolean {
+        val granted = hasPermissions(act, permissions)
+        if (!granted)
+            ActivityCompat.requestPermissions(act, permissions.toTypedArray(), requestCode)
+        return granted
     }
 
     @Throws(IOException::class)
@@ -265,18 +277,10 @@
     }
 
     /**
-     * Follows the same steps as encodeImage: same quality, flags and header.
+     * Camera shots are encoded by encodeImage, so both sources share quality, flags and header.
      */
     fun encodeImageFromCamera(imageUri: Uri?, activity: Activity): String {
-        val imageStream: InputStream?
-        var encodedImage = ""
-        imageStream = activity.contentResolver.openInputStream(imageUri!!)
-        val bm = imageStream?.use { BitmapFactory.decodeStream(it,null,null) }
-        val outputStream = ByteArrayOutputStream()
-        bm?.compress(Bitmap.CompressFormat.JPEG,35,outputStream)
-        encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(outputStream.toByteArray(),Base64.NO_WRAP)
-
-        return encodedImage
+        return encodeImage(imageUri, activity)
     }
 
     /**
@@ -417,9 +421,7 @@
      * Without storage access, this asks for it (code 85) and does not open the picker.
      */
     fun chooseFromGallery(activity: Activity, maxPhoto: Int){
-        if (!checkGalleryPermission(activity))
-            requestGalleryPermission(activity)
-        else {
+        if (ensurePermissions(activity, GALLERY_PERMISSIONS, 85)) {
             val rv = activity.findViewById<RecyclerView>(R.id.rv_photo_select)
 
             // Free slots are maxPhoto minus the photos already shown, e.g. max 10 with 4 listed
